The Parcel layout of TopicInfo is spelled out twice: once as eighteen reads in the Parcel constructor and again as eighteen hand-written writes at the bottom of the class, far from the reads. Keeping the two in step means comparing two long lists in different parts of the file. The write order should sit beside the read order, and the write side should stop repeating every field. The bytes in the Parcel must stay exactly the same.

Right now the Parcel constructor reads eight ints and ten strings one per line, and writeToParcel, at the other end of the class past CREATOR, getCREATOR and describeContents, writes the same eighteen fields one per line. A comment inside writeToParcel warns that every write has a matching read at the same position. That warning is the whole safety net. Anyone who inserts a field has to scroll between the two ends of the file and compare two long lists by eye, and a swap between two ints or two strings would still compile and silently misassign values on the receiving side.

I want the write order defined once, next to the read order, with the Parcel calls themselves made mechanical. Two private helpers, intFields and stringFields, return the values in Parcel order, and I put them directly above the Parcel constructor. writeToParcel then loops over each array with writeInt and writeString. The constructor keeps its plain per-field reads. Java cannot assign to fields through an array without reflection or a positional assignment block, and that block would just be a third copy of the order. With the helpers beside the constructor, the reads and the writes can be checked against each other at a glance.

I am not using writeIntArray or writeStringArray, even though they would shorten the code further. Those calls write a length prefix, which changes the Parcel layout. Anything that unparcels a TopicInfo with the current CREATOR, including data still in flight between components, would misread it. Looping over writeInt and writeString keeps the byte stream identical: eight ints, then ten strings, in declaration order. So the header comment and the constructor's reads stay true.

For example, take an instance with id 5, likeCount 3, isLiked 1, content "hi" and every other string null. Today it writes 5, 0, 0, 0, 0, 0, 3, 1, then null for createTime, "hi", and eight more nulls. With the loops, intFields yields {5, 0, 0, 0, 0, 0, 3, 1} and stringFields yields {null, "hi", null, …}, so the same values go out in the same order. writeString accepts null exactly as before. updateView stays out of both helpers, so it is still not parceled and a copy read from a Parcel still starts with it false. Callers such as HomeFragment, which flips updateView and isLiked on a live instance, and ProfileFragment, which sets likeCount, never go through the Parcel, so nothing changes for them. The cost is two small arrays allocated per write, which is negligible for a feed item.

The constructor's javadoc now points at the two helpers instead of writeToParcel, and the comment inside writeToParcel describes where the order comes from. A test should write a fully populated TopicInfo to a Parcel, reset the data position, and create a copy through CREATOR. It should then assert that all eighteen fields match, including a null string, and that updateView is false on the copy.

@@ -134,8 +134,25 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel: the ints id through isLiked, then the strings
-     * createTime through videoUrl.
+     * Values written to the Parcel as ints, in the order the Parcel constructor reads them.
+     */
+    private int[] intFields() {
+        return new int[]{id, userId, status, postType, displayScope, commentCount, likeCount,
+                isLiked};
+    }
+
+    /**
+     * Values written to the Parcel as strings, in the order the Parcel constructor reads them.
+     */
+    private String[] stringFields() {
+        return new String[]{createTime, content, name, portrait, city, temperature, weather,
+                imageUrl, videoCoverUrl, videoUrl};
+    }
+
+    /**
+     * Reads in the same order as intFields and stringFields list the values for writeToParcel:
+     * the ints id through isLiked, then the strings createTime through videoUrl. A field added
+     * here needs the matching helper changed too.
      */
     protected TopicInfo(Parcel in) {
         id = in.readInt();
@@ -184,25 +201,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here has a matching read at the same position in the Parcel constructor;
-        // inserting a field needs both sides changed together.
-        dest.writeInt(id);
-        dest.writeInt(userId);
-        dest.writeInt(status);
-        dest.writeInt(postType);
-        dest.writeInt(displayScope);
-        dest.writeInt(commentCount);
-        dest.writeInt(likeCount);
-        dest.writeInt(isLiked);
-        dest.writeString(createTime);
-        dest.writeString(content);
-        dest.writeString(name);
-        dest.writeString(portrait);
-        dest.writeString(city);
-        dest.writeString(temperature);
-        dest.writeString(weather);
-        dest.writeString(imageUrl);
-        dest.writeString(videoCoverUrl);
-        dest.writeString(videoUrl);
+        // The write order comes from intFields and stringFields, which sit beside the Parcel
+        // constructor; inserting a field needs both places changed together.
+        for (int value : intFields()) {
+            dest.writeInt(value);
+        }
+        for (String value : stringFields()) {
+            dest.writeString(value);
+        }
     }
 }
